Every screen built on the audio-column list base is forced into the same single linear list, because the base picks the list's layout manager itself and gives subclasses no say. A page that wants its items as a grid or a horizontal strip must either abandon the base, losing its refresh header, adapter wiring and header helpers, or replace the layout manager after the fact. Subclasses should be able to choose how their adapter is laid out. Pages that choose nothing must keep today's linear list exactly as it is, and callers of the list accessor must see no difference.

Today getRecyclerView does all of the list setup the first time it is called. It looks up recycler_view, builds a WrapContentLinearLayoutManager from getContext(), installs it, turns on setHasFixedSize and sets the subclass's adapter. The comment above it already says that, unlike the other list bases, the layout manager is fixed here rather than supplied by a subclass. That is the gap. The adapter comes from the subclass through the abstract getAdapter, but how that adapter is arranged on screen is decided in a local variable that nothing can reach.

The only way around this for a subclass, short of overriding getRecyclerView itself, is to call getRecyclerView() after super.initContentView and set a different layout manager on the result. That works, but it means the base installs a manager that is thrown away straight after. It also leaves the choice hidden in each subclass's setup code instead of standing next to getAdapter, where the other per-page decision lives. A subclass that did this would also have to know that the adapter is already attached when it swaps the manager.

I want a protected factory method beside getAdapter that returns the layout manager to install. Its default body returns the same WrapContentLinearLayoutManager built from getContext() that the base creates today. getRecyclerView then asks this method for the manager instead of constructing one inline. The method is not abstract. Existing subclasses such as the story comment list override getAdapter, onRefresh and onLoadMore and nothing about the layout, and they must keep compiling and behaving the same.

Another option would be a constructor argument or a flag that picks between a few known managers, such as linear, grid or horizontal. That would copy the choices of the layout-manager classes into this base and still fail to cover anything not on the list. Returning a RecyclerView.LayoutManager lets a subclass hand back any manager, including one configured with span counts or span lookups. RecyclerView is already imported, so the nested type needs no new import, and WrapContentLinearLayoutManager stays in use as the default.

If an override returns null, RecyclerView would be left with no layout manager and would show nothing. I treat null as "use the default" and fall back to the same WrapContentLinearLayoutManager. That keeps a careless override from blanking the page and costs one comparison on a path that runs once. I construct the fallback in getRecyclerView rather than calling the base method through super, because getRecyclerView cannot reach the base implementation when a subclass has overridden it.

Timing is the edge case a subclass author has to know. getRecyclerView caches the view once recyclerView is non-null, so the factory is called at most once, on the first call. initContentView makes that first call. The factory therefore runs during content setup, before any code a subclass places after super.initContentView. An override must not depend on fields that the subclass fills in later. The new method's comment says that it is called once, from getRecyclerView, and before the adapter is set, which matches the order in the body: setLayoutManager, then setHasFixedSize, then setAdapter.

I leave setHasFixedSize(true) and the order of the adapter call as they are. Changing either would alter behaviour for every existing page, and neither is part of choosing a layout. The refresh listener, endFreshingView and the header helpers do not touch the layout manager, so they need no change. The header added through addHeader is an adapter item, so with a grid manager it occupies a cell unless the subclass gives it a full-width span. That is the subclass's concern when it opts into a grid.

Two comments become false and need fixing. The one on getRecyclerView claims the manager is fixed, and it should now point to the overridable factory. The file's opening description says only that the adapter is shown in a RecyclerView, and it should mention that the list is linear unless the subclass supplies another layout manager.

For an example, take a subclass that overrides nothing new, such as the comment list. Today its first getRecyclerView call installs a WrapContentLinearLayoutManager. Afterwards the default factory returns exactly that, so its later getRecyclerView().scrollToPosition(tempScrollIndex) calls behave the same. A subclass that overrides the factory to return new GridLayoutManager(getContext(), 3) gets three columns today only by swapping the manager itself, and afterwards gets them from the first layout pass. An override returning null falls back to the linear manager instead of leaving the RecyclerView with no layout manager at all.

A test should pin down three things. A subclass without an override ends up with a WrapContentLinearLayoutManager on getRecyclerView(). A subclass whose factory returns a GridLayoutManager sees that same instance as getRecyclerView().getLayoutManager(), and the adapter is still getAdapter(). A factory returning null yields the linear default. Counting factory calls across repeated getRecyclerView() calls should give exactly one, which confirms the cache still holds.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list screen for audio column pages: a TwinklingRefreshLayout with a custom header
- * around a RecyclerView that shows the subclass's RecyclerArrayAdapter. A pull calls the
+ * around a RecyclerView that shows the subclass's RecyclerArrayAdapter, laid out as a linear list
+ * unless the subclass supplies another layout manager. A pull calls the
  * subclass's onRefresh after 100 ms. The adapter's load-more callback lands in onLoadMore, which
  * subclasses override. The header helpers add or remove a single ItemView from the adapter.
  */
@@ -65,15 +66,19 @@
     }
 
     /**
-     * Builds the list once and returns the cached view afterwards. Unlike the other list bases,
-     * the layout manager is fixed here rather than supplied by a subclass.
+     * Builds the list once and returns the cached view afterwards. The layout manager comes from
+     * createLayoutManager, which subclasses may override; it is asked for only once, on the first
+     * call, and a null result falls back to the linear default.
      */
     public RecyclerView getRecyclerView() {
         if (recyclerView == null){
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            WrapContentLinearLayoutManager linearLayoutManager =new WrapContentLinearLayoutManager(getContext());
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new WrapContentLinearLayoutManager(getContext());
+            }
 
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(getAdapter());
         }
@@ -81,6 +86,17 @@
     }
 
     protected abstract RecyclerArrayAdapter getAdapter();
+
+    /**
+     * Supplies the layout manager for the list. The default is a WrapContentLinearLayoutManager;
+     * subclasses override this to show their adapter as a grid or in another arrangement.
+     * Returning null falls back to the default. Called once, from getRecyclerView during
+     * initContentView, before the adapter is set, so an override must not rely on state that the
+     * subclass sets up after super.initContentView.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new WrapContentLinearLayoutManager(getContext());
+    }
 
     public abstract void onRefresh();
 
